Rows in the unit progress layout can disagree with the settings they are meant to follow. Calling setShowText while class rows are on screen leaves the existing progress bars as they were, and the new value only appears the next time a list is supplied. The teacher's school type, which helps decide the rate text, is fixed when the layout is inflated, so rows filled later can use an outdated type.

Make setShowText take effect on rows already displayed, and have rows use the school type current when they are built. Calling setShowText before any list arrives must remain harmless.

The layout depends on two settings besides the beans it is given: the showText flag and the teacher's school type. Both are picked up at a moment that suits the code rather than the screen. The flag is only stored by setShowText, and the comment on the field admits that rows already on screen keep their old setting. The school type is read in onFinishInflate and kept in a field, and the comment there admits that a later change to it is missed.

The cause is not the same in both cases. Rows are built in one place only, inside setClazzUnitProgressGroups, from a list that is forgotten as soon as the method returns. When setShowText runs, the layout has nothing from which it could bring the visible rows up to date, so it can do no more than remember the flag. The school type has the opposite trouble: it is remembered too early and never looked at again.

Take a layout showing two classes with showText at its initial value of true, and a call to setShowText(false). Under the present lines the field becomes false and nothing else happens, so both bars still follow true until another list comes in. With the new behaviour the same call stores false, clears the group and builds the two rows again, and both bars follow false straight away. A second setShowText(false) then finds the value unchanged and returns without touching any view.

For the school type, suppose it is PRIMARY_SCHOOL at inflation and JUNIOR_SCHOOL by the time a list is supplied. Today the field still holds PRIMARY_SCHOOL, and the rate text of every row is chosen from that. Reading the value at the start of each build means the rows are chosen from JUNIOR_SCHOOL instead. I read it once per build and not once per row, so all rows of one build agree with each other.

So I want the layout to keep the groups it is showing and to have one private method that builds the rows from them. setClazzUnitProgressGroups sets the name, keeps the groups and calls that method; setShowText stores the flag and calls it too. The loop body can stay as it is, because a local variable with the same name as the old school type field supplies the value it needs.

The obvious alternative is to walk the existing children of the group layout, find each bar and pass it the new flag. That is less work at run time, but it assumes the bar redraws and remeasures itself when the flag changes after its data has been set. That would have to be checked in TeacherUnitProgress. Building the rows again goes through the same steps as any first display, so it needs no such assumption. The price is inflating a few rows again when the flag really changes, which is probably rare, and the check for an unchanged value keeps repeated calls free.

I copy the list instead of holding the caller's reference. A caller may well clear or refill its own list after passing it in, and a later setShowText should not make classes appear or vanish because of that. The copy is shallow: the beans themselves are shared, so a rebuild shows whatever values they hold at that time. That seems acceptable, since the request is about which settings the rows follow, and copying each bean field by field would tie this view to the bean's full shape.

The order of calls matters at the start of the layout's life. A caller can set the flag before any list has been supplied, and on an instance created in code the child views may never have been looked up at all. Today that is safe because only a field is written. I keep it safe by rebuilding only once groups have been stored, which happens after the unit name view has been used successfully. Until then setShowText does just what it does now.

The handling of the list argument does not move. A null list still returns before anything is changed, so the kept groups continue to match the rows on screen, and a later flag change redraws those same rows. An empty list still clears the rows and shows only the name; the kept list is then empty and a rebuild yields nothing, which is correct.

Two consequences are worth knowing. setShowText now touches views when rows are displayed, so it belongs on the main thread like any other view call, and the row views a caller might have fetched earlier are replaced. Also, a change of school type does not by itself redraw anything, because nothing here tells the layout about it; it is picked up at the next build. The class comment and the field comment both describe the old timing and have to be corrected along with the code.

A test should inflate the layout, supply two groups, flip the flag and check that there are still exactly two rows in the same order and that the bars follow the new value. It should also flip the flag before any list is given, flip it after the caller has emptied its own list, and pass null between two flips. For the school type, it should change the value after inflation, supply a list and check the rate text against the new type.

@@ -1,10 +1,11 @@
 /*
  * Lists each class's progress on one unit as a row of inflated views: a TeacherUnitProgress bar
  * built from the bean's less, reach and unused counts, the class name, and a rate text. Child
- * views and the teacher's school type are looked up in onFinishInflate, so the layout must come
- * from XML and setClazzUnitProgressGroups must be called after inflation. Each call clears and
- * rebuilds every row. Which rate text a row shows depends on the school type and the bean's
- * isAssign, usedCount and reachRate fields.
+ * views are looked up in onFinishInflate, so the layout must come from XML and
+ * setClazzUnitProgressGroups must be called after inflation. Each call clears and rebuilds every
+ * row, and so does a setShowText call that changes the setting once a list has been supplied.
+ * Which rate text a row shows depends on the teacher's school type at the time the row is built
+ * and on the bean's isAssign, usedCount and reachRate fields.
  */
 package com.sybelio.teacher.view;
 
@@ -22,6 +23,7 @@
 import com.sybelio.teacher.homework.normal.set.imp.TeacherUnitProgressDataImp;
 import com.sybelio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherHomeworkUnitProgressLayout extends RelativeLayout {
@@ -41,20 +43,21 @@
     private LinearLayout clazzGroupLayout;
     private final Context context;
     /**
-     * Applied to every progress bar created by later setClazzUnitProgressGroups calls, but rows
-     * already on screen keep their old setting.
+     * Applied to every progress bar, both those already on screen and those created by later
+     * setClazzUnitProgressGroups calls.
      */
     private boolean showText = true;
-    private String teacherSchoolType;
+    /**
+     * The classes whose rows are on screen, or null until setClazzUnitProgressGroups first
+     * receives a list.
+     */
+    private List<TeacherHomeworkUnitProgressBean> shownGroups;
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         clazzGroupLayout = (LinearLayout) findViewById(R.id.teacher_homework_unit_progress_clazz_group);
         unitNameView = (TextView) findViewById(R.id.teacher_homework_unit_progress_name);
-        // The school type is read once here, so a change to it after inflation is not seen by
-        // later rows.
-        teacherSchoolType = TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve;
     }
 
     public void setClazzUnitProgressGroups(String unitName, List<TeacherHomeworkUnitProgressBean> groups) {
@@ -64,9 +67,22 @@
             return;
         }
         unitNameView.setText(unitName);
+        // The list is copied so that a later rebuild shows the same classes even if the caller
+        // has cleared or refilled its own list. The beans themselves are shared.
+        shownGroups = new ArrayList<TeacherHomeworkUnitProgressBean>(groups);
+        rebuildClazzRows();
+    }
+
+    /**
+     * Builds one row for each of shownGroups, using the current showText setting and the
+     * teacher's current school type. shownGroups must not be null.
+     */
+    private void rebuildClazzRows() {
+        // Read once per rebuild, so that all rows agree on the school type.
+        String teacherSchoolType = TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve;
         // Clearing first keeps repeated calls from adding duplicate rows.
         clazzGroupLayout.removeAllViews();
-        for (TeacherHomeworkUnitProgressBean group : groups) {
+        for (TeacherHomeworkUnitProgressBean group : shownGroups) {
             // Each row is inflated without a parent, so addView below supplies its full-width,
             // wrap-height LayoutParams.
             View view = LayoutInflater.from(context).inflate(R.layout.teacher_homework_unit_progress_clazz_info, null, false);
@@ -96,7 +112,18 @@
         }
     }
 
+    /**
+     * Sets whether the progress bars show their text. Rows already on screen are rebuilt when the
+     * setting changes, so call this on the main thread.
+     */
     public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
         this.showText = showText;
+        // Before the first list there are no rows, and the child views may not be looked up yet.
+        if (shownGroups != null) {
+            rebuildClazzRows();
+        }
     }
 }
